The controller accepts a timeout through setTimeout, with a default of 5000 ms, but nothing ever reads it. A stream that stops delivering frames, such as a live source that stalls, leaves the play task polling forever with no report to listeners. Only streams that raise their own timeout are ever reported.

The controller should enforce its timeout itself. When it wants frames and the stream has given none for longer than the timeout, it should report onTimeout with the idle time, once per idle period. A timeout of zero or less should turn this off.

The controller stores an AtomicInteger timeout, initialised to 5000, and setTimeout writes to it. Nothing ever reads it. The play task, every 50 ms, calls retrieve on the stream while shouldRetrieve allows. It stops when the buffer is full, a medium passes the duration, or retrieve returns false. When retrieve keeps returning false because the stream has nothing to give, the task runs on silently. The only timeout that reaches listeners is the one a stream reports itself through StreamListener.onTimeout, which fires fireOnTimeout with the current stream. So a caller who sets a timeout expecting a stall to be reported gets nothing, and the setting is dead.

The fix is for the controller to report a timeout itself, through the same onTimeout path a stream would use. Listeners then cannot tell the two sources apart, and the existing timeoutTime bookkeeping stays consistent. The controller needs two things: the time the stream last delivered a frame, and a point at which to decide that the stream is idle rather than merely not asked.

That second point matters. The play task stops retrieving for several reasons, and only one of them is a stall. If the buffer is full, the stream has given plenty, and retrieval pauses because frames are already queued bufferLength ahead. If a medium has passed playDuration, the controller itself chose to stop. In both cases shouldRetrieve is false and the loop never calls retrieve. Neither case should count as idle. So I mark a run as starved only when the loop calls retrieve and gets false back. Then the controller wanted a frame and the stream gave none.

Retrieve also returns false at end of stream and on an error, according to the comment above the loop. At end of stream, onEnd has set ended. On an error, onException has probably stored the exception in the listener's exception field, which nothing reads today either. I skip the idle check in both cases. Reporting a timeout for a stream that has ended, or that already reported an error, would be noise. Retrieve probably also returns false when a live stream simply has nothing buffered yet, since returning true without a frame would spin the loop. That is exactly the stall case the timeout is for.

I keep the idle state in StreamListener, since it already receives every frame through onAudioData and onVideoData and already holds timeoutTime and exception. A volatile lastDataTime records the wall time of the latest frame. A volatile idleReported flag records that the current idle period has already been reported. Both frame callbacks call a small resetIdle(now) right after reading now. That sets lastDataTime and clears the flag. onTimeout sets the flag. A timeout the stream reports itself therefore also suppresses a second, controller-made report for the same idle period, and listeners get one timeout per stall, not two.

I considered comparing timeoutTime against lastDataTime instead of adding a flag. Both are millisecond wall times, though, and a frame can arrive in the same millisecond as the timeout was reported. The comparison would then wrongly treat the new frame as already reported. An explicit flag, cleared by data and set by the report, has no such tie. The fields are volatile because a stream may call onTimeout from its own thread, and play calls resetIdle from the caller's thread. Meanwhile the play task reads both on the scheduler's thread.

The check itself is checkIdle(now, timeout) on the listener. It returns at once when timeout is zero or less, when the stream has ended, when an exception is stored, or when the period is already reported. Otherwise it computes idleTime as now minus lastDataTime. If that is at least the timeout, it calls its own onTimeout with elapsedMillis() as the timestamp and idleTime as the idle time. The play task passes the now it read at the top of the run and the current value of timeout, so setTimeout takes effect on the next run without restarting play. I use elapsedMillis for the timestamp because every event the controller originates uses it, and stream-made timeouts and exceptions pass their own timestamp through.

Replaying needs care. Playing the same stream again keeps its listener, so its lastDataTime would still hold the time of the last frame before the earlier play stopped. If a caller stops for ten seconds and plays again, the first starved run would at once report a ten-second idle time that the stream never caused. play therefore calls resetIdle on the current listener just before scheduling the task. A new listener starts with lastDataTime set to its creation time and is reset in the same place. That covers both the new-stream and same-stream paths of play with one call. It sits after the branch that may replace this.listener, so it always touches the listener the task will use.

An example with the default timeout of 5000. A live stream delivers its last frame at wall time 10000, and from then on every retrieve returns false. Today the task runs every 50 ms forever and nobody hears anything. With the watchdog, a run at 14990 computes an idle time of 4990, below the timeout, and does nothing. A run around 15040 computes 5040, reports onTimeout once with idle time 5040, and sets idleReported. Later starved runs return early on the flag. If the stream delivers a frame at 16000, resetIdle clears the flag. Should it stall again, the next report comes once the idle time again reaches 5000, around 21000.

A second example: bufferLength 500 and a stream that keeps up. Most runs end because scheduledTime is 500 or more ahead of now, so shouldRetrieve turns false without retrieve ever returning false, and the run is not starved. When the buffer drains, retrieve succeeds and resets lastDataTime. No timeout is ever reported, which is the same outcome as today.

One visible change for callers is that the default timeout of 5000 now has an effect. A stream that stalls for five seconds under the default controller now produces an onTimeout event where before it produced nothing. That is the point of the setting, and setTimeout(0) or any negative value restores the old silence. The controller does not stop the play task on a timeout. The stream may recover, and stopping is a decision for the listener that receives the event, as it is for stream-made timeouts today. Comments need updating: the header comment gets a sentence on the watchdog, the timeout field and setTimeout get documentation, and the comment above the retrieve loop now names an empty stream among the reasons retrieve may return false.

A test should pin down several things with a stream whose retrieve returns false without calling back and never ends. First, exactly one onTimeout arrives after the timeout, carrying an idle time of at least the timeout. Second, a frame delivered afterwards allows a second report after another full timeout. Third, a timeout of zero gives no report. Fourth, a stream that has called onEnd, or one that has reported an exception, gives no controller timeout. Fifth, a stream that reports its own timeout is not reported twice for the same stall. A further case should play, wait longer than the timeout without a running task, and play the same stream again, and check that no timeout is reported at once.

@@ -6,7 +6,8 @@
  * elapsed time plus the medium's delay. Switching streams creates a new StreamListener chained to
  * the old one, so the new stream's first frames are padded past the old stream's lead. One
  * scheduler runs all tasks, and the last dispatched AAC and AVC configuration frames are replayed
- * to listeners added later.
+ * to listeners added later. When retrieval wants a frame and the stream gives none for longer than
+ * the timeout, onTimeout is reported once for that idle period.
  */
 package com.quanoria.uv.stream.support;
 
@@ -48,6 +49,10 @@
     private AtomicInteger audioDelay      = new AtomicInteger(0);
     private AtomicInteger videoDelay      = new AtomicInteger(0);
 
+    /**
+     * How long, in ms, the stream may give no frame while retrieval wants one before onTimeout is
+     * reported; zero or less turns the check off.
+     */
     private AtomicInteger timeout         = new AtomicInteger(5000);
 
     /**
@@ -124,6 +129,12 @@
         this.videoDelay.set(delay);
     }
 
+    /**
+     * Sets how long the stream may deliver no frame, while the controller asks for one, before
+     * onTimeout is reported with the idle time. Each idle period is reported once; the next frame
+     * starts a new one. Takes effect on the next run of the play task.
+     * @param timeout  The timeout in ms; zero or less turns the check off
+     */
     public void setTimeout(final int timeout) {
         this.timeout.set(timeout);
     }
@@ -172,16 +183,27 @@
             this.fireOnStart(this.elapsedMillis(), mediaStream);
         }
 
+        // The wait between plays is not idle time of the stream.
+        this.listener.resetIdle(System.currentTimeMillis());
+
         playTask = this.scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 final long now = System.currentTimeMillis();
                 // now is read once per run. The loop stops when the buffer is full, a medium
-                // passes the duration, or retrieve returns false at end of stream or on an error.
+                // passes the duration, or retrieve returns false at end of stream, on an error or
+                // when the stream has nothing to give.
+                boolean starved = false;
                 while (shouldRetrieve(listener, playDuration.get(), bufferLength.get(), now)) { // retrieve data from stream
                     if (mediaStream.retrieve(listener) == false) {
+                        starved = true;
                         break;
                     }
+                }
+                // Only a run that wanted a frame and got none counts toward the timeout; a full
+                // buffer or a reached duration does not.
+                if (starved) {
+                    listener.checkIdle(now, timeout.get());
                 }
                 // The task keeps running after end of stream until every queued frame is
                 // dispatched, so onStop follows the last frame.
@@ -301,8 +323,44 @@
 
         private long   timeoutTime          = 0; // timestamp
 
+        /**
+         * Wall time of the latest frame of either medium, or of the latest play; idle time is
+         * measured from it.
+         */
+        private volatile long    lastDataTime = System.currentTimeMillis();
+
+        /**
+         * Set once a timeout is reported, by the stream or by checkIdle, so one idle period is
+         * reported only once; cleared by the next frame or play.
+         */
+        private volatile boolean idleReported = false;
+
         public StreamListener(final StreamListener previous) {
             this.previous = previous;
+        }
+
+        /**
+         * Starts a new idle period at now.
+         */
+        public void resetIdle(final long now) {
+            this.lastDataTime = now;
+            this.idleReported = false;
+        }
+
+        /**
+         * Reports a timeout once the stream has given no frame for timeout ms. Nothing is
+         * reported when the check is off, the stream has ended or failed, or this idle period was
+         * reported already.
+         */
+        public void checkIdle(final long now, final int timeout) {
+            if ((timeout <= 0) || this.ended || (this.exception != null) || this.idleReported) {
+                return;
+            }
+            final long idleTime = now - this.lastDataTime;
+            if (idleTime < timeout) {
+                return;
+            }
+            this.onTimeout(MediaStreamController.this.elapsedMillis(), idleTime);
         }
 
         public final long getAudioElapsed() {
@@ -327,6 +385,7 @@
         public void onAudioData(final MediaData data) {
             final long now  = System.currentTimeMillis();
             final int  audioDelay = MediaStreamController.this.audioDelay.get();
+            this.resetIdle(now);
 
             if (this.audioBase == 0) {
                 // The first frame sets the base and does not advance elapsed; only a stream that
@@ -376,6 +435,7 @@
         public void onVideoData(final MediaData data) {
             final long now  = System.currentTimeMillis();
             final int  videoDelay = MediaStreamController.this.videoDelay.get();
+            this.resetIdle(now);
 
             if (this.videoBase == 0) {
                 this.videoBase    = now;
@@ -427,6 +487,9 @@
         @Override
         public void onTimeout(final long timestamp, final long idleTime) {
             this.timeoutTime = System.currentTimeMillis();
+            // A timeout from the stream itself also counts for this idle period, so the
+            // controller does not report the same stall again.
+            this.idleReported = true;
             MediaStreamController.this.fireOnTimeout(timestamp, MediaStreamController.this.stream, idleTime);
         }
     }
